Textures cannot be released lazily. Atlases can: an unload request waits until loading is idle, and it is dropped if the same atlas is asked for again before it runs. A texture, by contrast, is unloaded the moment unloadTexture is called, and there is no way to queue a texture load in the background. A screen that lets go of a large background texture and asks for it again a moment later pays a blocking reload every time. Textures should get the same deferred-unload and background-load handling that atlases have. The existing immediate unloadTexture must keep working as it does today.

Atlases and textures are handled differently today. For an atlas, unloadAtlas only records the prefixed path in the ordered map unloadTasks, together with a Pair holding that path and the manager flag. update() pops the first entry in insertion order, and only in a call where the local manager, and the archive manager if there is one, report completion. getAtlas and loadAtlas both remove the pending entry first, so an atlas that is asked for again within a few frames is never thrown away. For textures, the javadoc on getTexture says so itself: they take no prefix and unloadTexture releases them at once.

That difference costs something real. getTexture loads with manager.load and then manager.finishLoadingAsset, which blocks. A screen that calls unloadTexture on leaving and getTexture on returning therefore throws away a texture and reloads it synchronously. The reload is the slow part, and it hits exactly when the screen appears. There is also no texture counterpart to loadAtlas, so a texture cannot be warmed up in the background while something else is drawing.

I want to leave unloadTexture's behaviour alone. Its callers expect the memory to be gone when it returns, and the task says it must keep working. So I add a separate entry point, scheduleTextureUnload(fileName, local), that defers the release, and a loadTexture(fileName, local) that queues an asynchronous load with the same linear-filter param that getTexture uses. loadTexture and getTexture both cancel a pending deferred release for that path. This is the same contract loadAtlas and getAtlas already give atlases.

One design option is to push textures into the existing unloadTasks map. I keep them in their own map, textureUnloadTasks, which has the same shape: the key is the plain path, and the value is a Pair of the path and the local flag. The atlas map's keys carry the "atlas/" prefix, while texture paths carry none. Sharing one map would leave the draining code with no way to tell from an entry whether to treat it as an atlas or a texture. The Pair type's second slot is already taken by the manager flag. Two maps keep each queue's meaning obvious, and existing atlas entries are untouched.

In update(), the rule stays "at most one unload per call, and only when loading is idle". Inside the completed branch, an atlas unload is taken if one is pending. Otherwise the first queued texture is popped and handed to a new unloadTextureInternal. Draining one texture alongside one atlas in the same call would double the per-frame unload work. The one-per-call pacing exists to avoid that kind of hitch, so textures wait behind atlases. Atlases are usually the larger allocations, and they were the queue that existed first. The soundManager.update() call after this block is not touched, so sounds still advance on every call.

Here is an example with a texture "bg.png" in the local manager. Today, unloadTexture("bg.png", true) followed on the next frame by getTexture("bg.png", true) unloads the asset immediately. The getTexture call then finds isLoaded false, queues the load and blocks in finishLoadingAsset until a fresh Texture exists.

With the new lines, scheduleTextureUnload("bg.png", true) first checks that the texture is loaded and not already queued, then puts "bg.png" mapped to Pair("bg.png", true). If getTexture("bg.png", true) runs before an idle update() reaches that entry, it first removes "bg.png" from textureUnloadTasks, finds isLoaded true and returns the existing instance with no disk access.

Ordering is a second example. Suppose unloadAtlas("grass_back_idle.txt", true) and scheduleTextureUnload("bg.png", true) are both pending. The first idle update() unloads "atlas/grass_back_idle.txt" through unloadAtlasInternal. The next idle update() finds unloadTasks empty and unloads "bg.png". If a load is still running, completed is false, and neither queue moves.

The immediate path needs one adjustment, or the two paths will fight. If a texture has a pending deferred release and someone then calls unloadTexture on it, the asset is gone right away. The queued entry would later make update() call manager.unload on a path that is no longer loaded. AssetManager probably rejects that with an exception. So unloadTexture now removes any pending entry for the path before it unloads. unloadTextureInternal also checks isLoaded before calling unload, mirroring the guard unloadTexture already has. Unlike unloadAtlasInternal, this queue has an immediate sibling that can release the asset behind its back, so the check is worth having here.

The key covers the path but not the manager, and I keep it that way deliberately, mirroring how atlases are keyed. If the same texture path were loaded in both the local and the archive manager, a getTexture on one would cancel a pending release queued for the other. That costs memory, not correctness, and the atlas queue has the same property. Keying by path keeps the two queues behaving identically, which is easier to reason about than a texture-only special case.

scheduleTextureUnload ignores a texture that is still loading, just as unloadAtlas ignores an atlas that is not yet loaded. A texture queued through loadTexture and then released before it finishes stays loaded, and the caller has to ask again once it is ready. This matches the existing atlas rule, and I note it in the comments rather than invent different semantics for textures. Passing local as false with no archive fails the same way the existing texture and atlas calls do. That stays as it is.

Several comments become false and need updating. The getTexture javadoc claims textures are only ever unloaded at once, so it now describes both paths and the cancellation. The header comment describes deferred unloads only for atlases, so it gains a sentence on textures and on atlases being drained first. The comment in update() now says one queued asset per call, atlases before textures.

A test should pin down several behaviours. getTexture after scheduleTextureUnload returns the same Texture instance and leaves the queue empty. update() while the local manager is still loading leaves both queues untouched. With one atlas and one texture queued, two idle update() calls unload the atlas first and the texture second. unloadTexture on a texture with a pending entry unloads it at once, and a later idle update() does not throw. loadTexture followed by enough update() calls leaves the texture loaded with the linear filters from param when an archive was given.

@@ -4,7 +4,9 @@
  * demand and block until the asset is ready, while loadAtlas and preloadSound only queue work that
  * update() advances. Atlas unloads are deferred: unloadAtlas records them in an ordered map that
  * update() drains one entry per call once loading is idle, and a later request for the same atlas
- * removes its pending entry so it stays loaded.
+ * removes its pending entry so it stays loaded. Textures can take the same route through
+ * scheduleTextureUnload and loadTexture; update() turns to queued textures only in calls where no
+ * atlas unload is pending.
  */
 package com.zalvatra.letters.storage;
 
@@ -75,6 +77,12 @@
      */
     private OrderedMap<String, Pair<String, Boolean>> unloadTasks = new OrderedMap<>();
 
+    /**
+     * Pending texture unloads, kept apart from the atlas queue because texture paths carry no
+     * prefix; keyed by the plain path, with the pair repeating it beside the manager flag.
+     */
+    private OrderedMap<String, Pair<String, Boolean>> textureUnloadTasks = new OrderedMap<>();
+
     public LettersAssetManager(ZipResourceFile resourceFile) {
         // Without an archive zipManager stays null and haveZip() reports false; the same happens
         // if opening the archive throws, since the exception is only printed.
@@ -108,10 +116,12 @@
     }
 
     /**
-     * Texture paths take no prefix and, unlike atlases, are unloaded at once by unloadTexture
-     * instead of being deferred.
+     * Texture paths take no prefix. unloadTexture releases a texture at once, while
+     * scheduleTextureUnload defers the release the way unloadAtlas does; asking for the texture
+     * again here or through loadTexture cancels such a pending release.
      */
     public Texture getTexture(String fileName, boolean local) {
+        textureUnloadTasks.remove(fileName);
         AssetManager manager = local ? localManager : zipManager;
         if (!manager.isLoaded(fileName)) {
             manager.load(fileName, Texture.class, param);
@@ -148,9 +158,30 @@
     }
 
     public void unloadTexture(String fileName, boolean local) {
+        // A pending deferred release would otherwise try to unload the texture a second time.
+        textureUnloadTasks.remove(fileName);
         AssetManager manager = local ? localManager : zipManager;
         if (manager.isLoaded(fileName)) {
             manager.unload(fileName);
+        }
+    }
+
+    public void loadTexture(String fileName, boolean local) {
+        // Cancels a pending unload like loadAtlas, then queues an asynchronous load that update()
+        // advances.
+        textureUnloadTasks.remove(fileName);
+        AssetManager manager = local ? localManager : zipManager;
+        if (!manager.isLoaded(fileName)) {
+            manager.load(fileName, Texture.class, param);
+        }
+    }
+
+    public void scheduleTextureUnload(String fileName, boolean local) {
+        AssetManager manager = local ? localManager : zipManager;
+        // Like unloadAtlas, a texture is queued once and only if already loaded, so one still
+        // loading is ignored.
+        if (!textureUnloadTasks.containsKey(fileName) && manager.isLoaded(fileName)) {
+            textureUnloadTasks.put(fileName, new Pair<>(fileName, local));
         }
     }
 
@@ -161,11 +192,17 @@
             // local manager reports everything loaded.
             completed = completed && zipManager.update();
         }
-        // once nothing is loading, unload one queued atlas per update
-        if (completed && unloadTasks.size != 0) {
-            String label = unloadTasks.orderedKeys().first();
-            Pair<String, Boolean> pair = unloadTasks.remove(label);
-            unloadAtlasInternal(pair.first, pair.second);
+        // once nothing is loading, unload one queued asset per update, atlases before textures
+        if (completed) {
+            if (unloadTasks.size != 0) {
+                String label = unloadTasks.orderedKeys().first();
+                Pair<String, Boolean> pair = unloadTasks.remove(label);
+                unloadAtlasInternal(pair.first, pair.second);
+            } else if (textureUnloadTasks.size != 0) {
+                String label = textureUnloadTasks.orderedKeys().first();
+                Pair<String, Boolean> pair = textureUnloadTasks.remove(label);
+                unloadTextureInternal(pair.first, pair.second);
+            }
         }
         // Sounds advance on every call, whatever the state of atlas loading or pending unloads.
         soundManager.update();
@@ -216,6 +253,13 @@
         manager.unload(fileName);
     }
 
+    private void unloadTextureInternal(String fileName, boolean local) {
+        AssetManager manager = local ? localManager : zipManager;
+        if (manager.isLoaded(fileName)) {
+            manager.unload(fileName);
+        }
+    }
+
     public boolean haveZip() {
         return zipManager != null;
     }
